Replaying a captured screen render only works through the generic two-argument invoke. A caller that already holds a composer has to go through Object-typed arguments, pass a second value that is thrown away, and get back a Unit it does not need. There is also no way to replay the call while marking extra inputs as changed, and no way to check the bitmask values that reach d_2.h0 without a composer. A typed way to replay the render, optionally merging extra change bits, is wanted. The flag values handed to d_2.h0 should be checkable on their own.

Today this class does one job: it holds the fifteen arguments of a ScreenLayout.render call plus the two bitmasks changed and changed1, and its invoke method repeats that call. invoke casts its first argument to m_2, ignores the second, forces bit 0 on in changed, passes both masks through d_2.h0, calls ScreenLayout.render with the stored fields in constructor order, and returns Unit.INSTANCE.

The weakness is that invoke is the only way in. It is shaped for the Function2 contract, so every argument is an Object, the second one is dead weight, and the result is a Unit that carries nothing. Code that wants to replay the screen and already holds a typed m_2 still has to go through that shape. Worse, the masks are fixed. The flag computation sits inline in invoke, so a caller cannot say "replay this, but also treat these inputs as changed", and a test cannot observe the mask handed to d_2.h0 without building a composer and running a real render.

I want a typed entry point, render(m_2 composer), that replays with the stored inputs and returns nothing. Next to it goes render(m_2 composer, int extraChanged, int extraChanged1), which ORs extra bits into the stored masks before they reach d_2.h0. The one-argument form delegates with zeros, and invoke delegates to the one-argument form. That leaves exactly one place where ScreenLayout.render is called and one place where the masks are built, so the stored-field order stays in a single argument list.

I also want the mask arithmetic pulled into two small public methods, mergedChanged and mergedChanged1. The first returns this.changed | extraChanged | 1, which keeps the existing rule that bit 0 of changed is always forced on. The second returns this.changed1 | extraChanged1, with nothing forced, which keeps the rule that changed1 goes through unaltered when no extras are given. These are plain int functions, so a test can check them directly.

I considered making the extra bits replace the stored masks instead of being merged. That would let a caller clear bits the capture recorded, and nothing in the code suggests that a replay may forget inputs it was built with. OR is the only operation that can only add information, and with zero extras it leaves the values exactly as invoke builds them today. I also considered a variant that takes the second argument of invoke as the extra mask. That argument's meaning is not defined anywhere in these lines, so reading bits out of it would be guessing. invoke keeps ignoring it.

The cast behaviour must not change. Today a non-m_2 first argument fails with ClassCastException before anything renders. In the new code, invoke still does the cast, (m_2) o, in its own body before calling render, so the same exception comes at the same point. I am not adding an instanceof check with a different exception type. That would change what callers see, and it is not what this task asks for.

Examples. With changed = 6 and changed1 = 6, invoke today passes d_2.h0(7) and d_2.h0(6). Under the new code invoke calls render(composer), which calls render(composer, 0, 0). mergedChanged(0) is 6 | 0 | 1 = 7 and mergedChanged1(0) is 6 | 0 = 6, so the calls are identical. With changed = 6 and extraChanged = 8, mergedChanged gives 15. With changed = 0 and extraChanged = 0 it gives 1, as before. With changed1 = 0 and extraChanged1 = 4, mergedChanged1 gives 4.

Edge cases. Negative extras are legal ints and simply set high bits. The result is still a plain OR, and d_2.h0 receives whatever it would receive for that mask, so I add no range checks. Passing 1 as extraChanged changes nothing, because bit 0 is forced anyway. The fields stay final and the constructor is untouched, so instances built today behave the same, and the render methods read the same fields invoke reads. Since extras are per call and never stored, one instance can be replayed with different extras without affecting later plain replays.

Other things need to change with this. The header comment says each call renders from identical inputs. That is now only true apart from any extra bits a caller passes, so it needs that qualifier and a mention of the render methods. The Javadoc on changed and changed1 says both pass through d_2.h0 first, which still holds, but it should say that extras are merged in before that and point to the two merged methods. The comment above the class should mention render as a second way in. The inline comment about bit 0 moves onto mergedChanged, where the rule now lives, with its examples kept. The comment on the cast stays with the cast in invoke.

Naming the new methods render shadows nothing. ScreenLayout.render is always called qualified, so inside the class an unqualified render call resolves to the class's own overloads by arity. No existing public name changes, and the Function2 implementation keeps its signature and its return of Unit.INSTANCE.

A test should pin down that mergedChanged(0) equals changed | 1 and mergedChanged1(0) equals changed1 for a few values, including 0 and 6. It should check that extras are ORed, never replaced, for example changed 6 with extra 8 giving 15, and that bit 0 of changed1 is never forced. It should also check that invoke with a non-m_2 first argument still throws ClassCastException and that a successful invoke still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Captures all inputs of one ScreenLayout.render call, plus two change bitmasks, so the call can
  * be repeated later with the same values. invoke takes the composer as its first argument, ignores
- * the second, and forwards the stored fields in constructor order. All fields are final and set
- * only in the constructor, so each call renders from identical inputs.
+ * the second, and forwards the stored fields in constructor order. The render methods do the same
+ * for callers that hold a typed composer, and can merge extra change bits into the stored masks.
+ * All fields are final and set only in the constructor, so each call renders from identical inputs,
+ * apart from any extra bits a caller passes.
  */
 package app.map2;
 
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Re-runs the screen composable with the captured arguments when recomposed.
+// Re-runs the screen composable with the captured arguments when recomposed, or on demand
+// through render.
 public final class RideScreenContent implements Function2 {
     public final LocalizationFallback uiState;
     public final b topBarAdditional;
@@ -36,7 +39,9 @@
     public final Function0 actions;
     public final Function0 longActions;
     /**
-     * These are raw bitmasks. Neither reaches render directly; both pass through d_2.h0 first.
+     * These are raw bitmasks. Neither reaches render directly; both pass through d_2.h0 first,
+     * after any extra bits given to render(m_2, int, int) are merged in. mergedChanged and
+     * mergedChanged1 return the values handed to d_2.h0.
      */
     public final int changed;
     public final int changed1;
@@ -79,21 +84,52 @@
         this.changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o2) {
-        // The first argument must be an m_2; any other type fails the cast with ClassCastException
-        // before anything is rendered.
-        m_2 composer = (m_2) o;
-        // Only changed has bit 0 forced on before h0; changed1 goes through h0 unaltered. Example:
-        // changed 0 becomes 1, and changed 6 becomes 7.
-        int changedFlags = d_2.h0(this.changed | 1);
-        int changedFlags1 = d_2.h0(this.changed1);
+    /**
+     * Renders with the captured inputs into the given composer. This is the typed form of invoke:
+     * it needs no second argument and returns nothing.
+     */
+    public final void render(m_2 composer) {
+        render(composer, 0, 0);
+    }
+
+    /**
+     * Renders with the captured inputs after ORing extra bits into the stored bitmasks. Stored bits
+     * are never cleared, and passing 0 for both extras gives the same call as render(composer).
+     */
+    public final void render(m_2 composer, int extraChanged, int extraChanged1) {
+        int changedFlags = d_2.h0(mergedChanged(extraChanged));
+        int changedFlags1 = d_2.h0(mergedChanged1(extraChanged1));
         ScreenLayout.render(
                 this.uiState, this.topBarAdditional, this.title, this.enabled, this.content,
                 this.padding, this.margins, this.headerText, this.onDeleteAddonErrored, this.footerText,
                 this.badgeContent, this.onChange, this.active, this.actions, this.longActions,
                 composer, changedFlags, changedFlags1
         );
+    }
+
+    /**
+     * Returns the first bitmask exactly as it is handed to d_2.h0. Only changed has bit 0 forced on;
+     * changed1 is not. Example: changed 0 gives 1, changed 6 gives 7, and changed 6 with extra 8
+     * gives 15.
+     */
+    public final int mergedChanged(int extraChanged) {
+        return this.changed | extraChanged | 1;
+    }
+
+    /**
+     * Returns the second bitmask exactly as it is handed to d_2.h0. With no extra bits it is changed1
+     * unaltered.
+     */
+    public final int mergedChanged1(int extraChanged1) {
+        return this.changed1 | extraChanged1;
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o2) {
+        // The first argument must be an m_2; any other type fails the cast with ClassCastException
+        // before anything is rendered. The second argument is ignored.
+        m_2 composer = (m_2) o;
+        render(composer);
         // Unit is returned once render returns, whatever render produced.
         return Unit.INSTANCE;
     }
